Paging in the topic list goes wrong as soon as requests overlap or the topic changes. Two quick taps on the footer append the same page twice and skip the next one, an answer from before a refresh can land in the refreshed list, and a thread pushed onto the next page by a new post is listed twice. A refresh also empties the collected threads while their rows are still on screen. Each thread should appear once, with its newest data, and no page should be skipped. Entries that cannot be read should get no row. The footer should say when no more threads were found, yet stay tappable.

The paging here rests on one number and one assumption. The number is page, the index of the last page received, and the assumption is that exactly one request is under way at a time. loadMoreData sends page + 1, and onSuccess adds one to page and appends whatever arrived. Nothing ties a response to the request that caused it, so the bookkeeping only holds if the user waits politely between taps.

The double tap shows this best. Say page is 0 and each page holds 20 threads, so the list has 20 rows. Two quick taps on the footer both send page 1. The first answer sets page to 1 and the second sets it to 2, and both append the same 20 threads. The list now holds 60 entries, 20 of them twice, and the next tap sends 3. Page 2 is never requested until somebody refreshes.

Refreshing has its own version of the problem. loadData sets page to -1 and clears caseArrayList, but a footer request sent earlier is still on its way. If the old answer for page 3 arrives first, it is appended to the empty list, page becomes 0, and the real first page lands below it. A counter that blindly adds one cannot tell these two answers apart.

The obvious remedy is a loading flag that ignores taps while a request runs. I decide against it. This code hooks only onSuccess, so that is the only place where such a flag could be lowered, and after one failed request the footer would probably stay dead. What BGTask offers for failures would have to be checked first. I prefer a rule that needs no cleanup: any request may be sent, and the response has to prove that it is still wanted.

For that, each request remembers two values when it is created: the page it asks for and how many reloads had happened by then. A response counts only if no reload has happened since and its page is still exactly one past page. Both halves are needed. The page check alone handles the double tap, since the second answer for page 1 arrives when page is already 1 and the list is waiting for 2. It does not handle a refresh: if an old answer for page 1 arrives just after the new page 0, the numbers match although the answer is stale. The reload counter catches that case.

super.onSuccess still runs first for every response, including those that are then dropped. It probably closes a progress display or does similar housekeeping, and skipping it for an unwanted answer could leave something open. Only the work on this screen's own list depends on the check.

Clearing the list in loadData is the next thing I want to change. caseArrayList is emptied at once, but the adapter is handed a new array only in onSuccess, so the old rows remain on screen with nothing behind them. A row tap probably looks its thread up in caseArrayList by position, which would fail during that window, and the window never closes if the refresh fails. Clearing when page 0 is accepted keeps the list and the rows in step. A failed refresh then leaves the old threads in place, and the footer asks for page 0 again because page is still -1.

Even with perfectly ordered requests, page numbers shift when somebody posts. With three threads to a page, suppose page 0 brings ids 9, 8 and 7. A thread with id 10 is posted, so page 1 now brings 7, 6 and 5. The present loop produces 9, 8, 7, 7, 6, 5. Merging by mainid produces 9, 8, 7, 6, 5. Thread 10 shows up after the next refresh, which is reasonable for a list read from the top down.

When a thread arrives a second time I let the later copy replace the earlier one in its old position. The later copy is fresher, so anything the server has updated in between is shown, and rows do not jump under the user's finger. The lookup is a plain walk over caseArrayList. That is quadratic in theory, but the list grows by one tapped page at a time, so a separate index that has to be kept in step with the list is not worth it. The lookup takes the id as a long, so the comparison is numeric whichever integer type mainid has.

The merge has to look at mainid, which raises the question of entries that were never filled in. The catch around insertArrayFromJSON swallows every exception, so a parse that breaks off midway probably leaves empty slots at the end of caselist. Today those go into the list and on to the adapter, where they can hardly be drawn. I skip them, so the readable threads of that page still appear. The page still counts as received, because the server did answer with entries.

The end of the topic needs a decision too. At present an empty answer also moves page forward. With page at 2, a tap sends 3, gets nothing, and page becomes 3, so the next tap sends 4. If new posts have meanwhile pushed older threads onto page 3, those threads are out of reach. Moving page only when the answer has entries makes the next tap ask for 3 again, which is what somebody checking for more would expect.

That also gives the footer something honest to say. After an empty answer it reads 没有更多主题了, and after any answer with entries it goes back to 更多主题. I do not try to guess the end from a short page, because the page size is not known here, and I do not disable the footer, since a later tap may well find something. The footer also stays in the list as a row: the old forum test selects the item at getCount() - 1, and that position should keep its meaning. An empty topic simply gets the end text on its first load.

One case I leave alone on purpose is a page made up entirely of threads already in the list. It adds no row, page moves on, and the user has to tap once more. Fetching the next page automatically would be smoother, but if the server answers requests past the end with its last page, that would loop without a stop.

Tests should hold back responses and release them in a chosen order. I want two requests for page 1 where the second answer changes nothing and the next tap sends 2; an answer for page 1 released after a refresh and its page 0, which must be ignored; overlapping pages that give one row per id with the later data; and an empty page followed by a tap that sends the same number again. A refresh that never gets an answer should leave caseArrayList as it was. The footer text belongs in the empty-page test, both after the empty answer and after a later one with threads.

@@ -1,9 +1,10 @@
 /*
- * Shows the threads of one forum topic as a list that grows a page at a time. loadData clears the
- * collected list and resets the page counter, then loadMoreData requests forum/selectMain for this
- * topic and the next page. Each successful response appends its threads to caseArrayList and gives
- * the adapter a fresh array copy of that list. The footer row fetches the following page, and
- * tapping a row opens ThreadActivity for that thread. The menu opens the new-thread screen or
+ * Shows the threads of one forum topic as a list that grows a page at a time. loadData resets the
+ * page counter, then loadMoreData requests forum/selectMain for this topic and the next page. A
+ * response is used only while the list still waits for it: page 0 replaces the collected threads, a
+ * later page is merged into caseArrayList by thread id, and the adapter gets a fresh array copy of
+ * that list. The footer row fetches the following page and tells when the last answer was empty.
+ * Tapping a row opens ThreadActivity for that thread. The menu opens the new-thread screen or
  * reloads from the first page.
  */
 package com.galrevo.yizhen.discuss;
@@ -40,16 +41,22 @@
     private ListView listview;// 主题列表
     private ThreadListAdapter listadapter;
     /**
-     * Holds only the latest page's threads; each successful response replaces it, and its items
-     * are then copied into caseArrayList.
+     * Holds only the latest page's threads; each response that is used replaces it, and its items
+     * are then merged into caseArrayList.
      */
     private DiscussThread[] caselist;// 从网络读入的暂存区
     private List<DiscussThread> caseArrayList;// 所有读到的主题.
     /**
-     * Zero-based index of the last page received; -1 means nothing is loaded yet, so the next
-     * request asks for page 0.
+     * Zero-based index of the last page received with threads on it; -1 means that none has
+     * arrived since the last reload, so the next request asks for page 0.
      */
     private int page;// 评论列表已经读到第几页
+    /**
+     * Counts the calls of loadData. A request remembers the value it started with, so an answer
+     * from before a reload can be told apart from a current one.
+     */
+    private int reloadCount;// 第几次重新加载
+    private TextView footerText;// 列表底部的文字
     
     /**
      * Sent as moduleid with every page request and passed on to the new-thread screen.
@@ -94,7 +101,8 @@
         // The footer has its own click listener, so tapping it loads the next page instead of
         // going through the item listener.
         View footer = getLayoutInflater().inflate(R.layout.thread_followlistview_footer, null, false);
-        ((TextView) footer.findViewById(R.id.footer)).setText("更多主题");
+        footerText = (TextView) footer.findViewById(R.id.footer);
+        showFooterState(true);
         listview.addFooterView(footer);
         footer.setOnClickListener(new View.OnClickListener() {
 
@@ -112,19 +120,26 @@
 
     @Override
     protected void loadData() {
-        // Reset before the fetch so the request asks for page+1 = 0 and the rebuilt list starts
-        // again from the first page.
+        // Reset before the fetch so the request asks for page+1 = 0. The collected threads stay
+        // until page 0 arrives, because their rows are still on the screen.
+        reloadCount++;
         page = -1;
-        caseArrayList.clear();
         loadMoreData();
     }
 
     private void loadMoreData() {
+        // Fixed when the request is made; page and reloadCount may have moved on by the time the
+        // response arrives.
+        final int requestedReload = reloadCount;
+        final int requestedPage = page + 1;
         BGTask task = new BGTask(true, null, "forum/selectMain", this) {
 
             @Override
             public void onSuccess(APIFunction api, Object resObj) {
                 super.onSuccess(api, resObj);
+                if (!isAwaitedPage(requestedReload, requestedPage)) {
+                    return;
+                }
                 JSONArray arr = ((JSONObject) resObj).optJSONArray("list");
                 caselist = new DiscussThread[arr.length()];
                 try {
@@ -132,14 +147,20 @@
                 } catch (Exception ex) {
 
                 }
-                // The counter moves only here, on success, so a failed request leaves page
-                // unchanged and the footer asks for the same page again. Example: after a reset
-                // page is -1, the request sends 0, success sets page to 0, and the next footer tap
-                // sends 1.
-                page++;
-                for (DiscussThread a : caselist) {
-                    caseArrayList.add(a);
-                }
+                // Page 0 starts the list anew, so the threads from before the reload go now.
+                if (requestedPage == 0) {
+                    caseArrayList.clear();
+                }
+                // The counter moves only here, and only for a page with threads on it, so after a
+                // failed request or an empty page the footer asks for the same page again.
+                // Example: after a reset page is -1, the request sends 0, a page with threads sets
+                // page to 0, and the next footer tap sends 1.
+                boolean hasThreads = caselist.length > 0;
+                if (hasThreads) {
+                    page = requestedPage;
+                }
+                mergeThreads(caselist);
+                showFooterState(hasThreads);
                 // A new array is built each time, so the adapter never reads caseArrayList
                 // directly while later pages are appended.
                 listadapter.setNewData(caseArrayList.toArray(new DiscussThread[caseArrayList.size()]));
@@ -149,9 +170,56 @@
 
         };
         task.setParam("moduleid", "" + topicid);
-        // Sent as text; always one past the last page received.
-        task.setParam("page", "" + (page + 1));
+        // Sent as text; always one past the last page received with threads on it.
+        task.setParam("page", "" + requestedPage);
         task.execute();
+    }
+
+    /**
+     * Tells whether a response is still the one the list waits for. It is not when loadData has
+     * run since the request, or when another request has already brought the same page.
+     */
+    private boolean isAwaitedPage(int requestedReload, int requestedPage) {
+        return requestedReload == reloadCount && requestedPage == page + 1;
+    }
+
+    /**
+     * Adds the threads of one page to caseArrayList. New posts push older threads onto later
+     * pages, so a thread may arrive twice; the later copy then takes the place of the earlier one.
+     */
+    private void mergeThreads(DiscussThread[] threads) {
+        for (DiscussThread a : threads) {
+            // Left empty when the parsing broke off before this entry.
+            if (a == null) {
+                continue;
+            }
+            int known = findThread(a.mainid);
+            if (known < 0) {
+                caseArrayList.add(a);
+            } else {
+                caseArrayList.set(known, a);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the thread in caseArrayList, or -1 when it is not there.
+     */
+    private int findThread(long mainid) {
+        for (int i = 0; i < caseArrayList.size(); i++) {
+            if (caseArrayList.get(i).mainid == mainid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the text changes; the footer can be tapped in both states, since new posts may fill a
+     * page that was empty before.
+     */
+    private void showFooterState(boolean mayHaveMore) {
+        footerText.setText(mayHaveMore ? "更多主题" : "没有更多主题了");
     }
 
     @Override
